The onboarding screen always opens on its first page. Nothing lets a caller open the flow part-way through, for example to resume after the user left it or to jump straight to a later step from elsewhere in the app. The fragment already declares a default page but never uses it. I want an optional way to say which page the pager shows first. The choice should survive the fragment being recreated by the system. A missing or invalid page should quietly fall back to the first page. Existing ways of creating the screen must keep working exactly as they do now.

Today setupViews hands the lazily built OnboardingPagerAdapter to the pager, turns off user swiping and keeps one page alive off screen on each side. After that it only subscribes to the view model's eventFlow. Nothing ever calls setCurrentItem, so the pager sits on item zero. DEFAULT_PAGE is declared and set to 0 in the static block, but no code reads it. Since swiping is disabled, the page the screen opens on is entirely up to code. Right now no code lets anyone pick it.

I see three ways to carry the starting page in: a constructor parameter, a setter, or the fragment's arguments Bundle. The first two do not fit a fragment. The system recreates fragments through the no-argument constructor, so any value passed another way would be lost after process death or a configuration change. The arguments Bundle is saved and restored with the fragment, so that is where the page goes. I will add a public key constant, ARG_START_PAGE. Callers that build their own Bundle can use that name. A static newInstance(int startPage) will create the fragment, put the page under that key and call setArguments. The plain constructor stays exactly as it is. The navigator creates the screen with OnboardingMainFragment() and then applies settings to it, and that path keeps opening on the first page with no change.

Reading the value happens in setupViews, right after the three pager calls that set the adapter, swiping and off-screen limit. I will pull the adapter into a local variable so it is read once and used both for setAdapter and for its page count. A small private helper, resolveStartPage, takes that count and checks three cases. If there are no arguments, or the key is missing, it returns DEFAULT_PAGE. If the stored value is negative, or not below the page count, it also returns DEFAULT_PAGE. Otherwise it returns the stored value. Clamping against getItemCount, which the adapter probably inherits from its RecyclerView-based parent, matters because a stale saved value or a caller mistake should never push the pager out of range. Falling back to the first page is the least surprising result.

I only call setCurrentItem when the resolved page differs from DEFAULT_PAGE. For a caller that passes nothing, setupViews then does exactly what it does today: the same three pager calls in the same order, followed by the same subscription. Smooth scrolling is off (the second argument is false). The screen should open already on the chosen page, not animate through the earlier steps while the user watches.

Take a few examples, assuming the adapter reports four pages. A fragment made with the plain constructor has null arguments, so the helper returns 0, no setCurrentItem call happens, and the pager shows page 0 as before. With newInstance(2), the helper reads 2, which is in range, so the pager jumps to page 2 without animation. With newInstance(7) or newInstance(-1), the value is out of range, the helper returns 0, and the screen behaves as if no page had been given.

On recreation, ViewPager2 probably restores its own saved position during view state restoration, which comes after the view is created. If so, a user who had moved forward in the flow keeps their place, and the start page only decides where a fresh screen begins. I still need to check this against how BaseFragment calls setupViews. Either way, the argument never sends a restored screen past the last page, because of the range check.

Besides setupViews, a few other spots need updating. The file needs an import for android.os.Bundle. The key constant goes next to DEFAULT_PAGE. The factory method goes right after the constructor. The comment above setupViews has to say where the opening page now comes from. The class comment still holds, since the adapter and view model are still read only after the binding exists. The event subscription, the view model wiring and every other override stay untouched.

A test should cover four things. A fragment from the plain constructor opens on page 0. newInstance with an in-range page opens on that page. Out-of-range and negative values both fall back to page 0. After recreation, the arguments still give the same page. It should also confirm that no setCurrentItem call happens in the default case, so the existing flow is provably unchanged.

@@ -6,6 +6,8 @@
  * from OnboardingInflater exists.
  */
 package app.onboarding;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.a1_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -36,6 +38,8 @@
  */
 public final class OnboardingMainFragment extends BaseFragment {
     
+    /** Argument key holding the page the pager opens on; DEFAULT_PAGE when absent. */
+    public static final String ARG_START_PAGE = "start_page";
     public static final int DEFAULT_PAGE;
     /**
      * Lazily resolved LevelHost view model. gameViewModel holds this very same lazy object, so
@@ -74,6 +78,17 @@
         s0_2 factoryLambda = new s0_2(onboardingMainViewModel, 26);
         this.pagerAdapter = new LazyValue(factoryLambda);
     }
+    /**
+     * Creates the fragment so that the pager opens on the given page instead of DEFAULT_PAGE.
+     * The page is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static OnboardingMainFragment newInstance(int startPage) {
+        OnboardingMainFragment fragment = new OnboardingMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public final String getTitle() {
         return "OnboardingMainFragment";
@@ -92,16 +107,34 @@
     }
     /**
      * Swiping is turned off, so pages change only through code. One page on each side of the
-     * current one is kept alive off screen.
+     * current one is kept alive off screen. The pager opens on the page named by ARG_START_PAGE,
+     * or on DEFAULT_PAGE when that argument is missing or out of range.
      */
     @Override
     public final void setupViews() {
-        ((FrameViewPagerLayout)getBinding()).pager.setAdapter((OnboardingPagerAdapter)this.pagerAdapter.getValue());
+        OnboardingPagerAdapter adapter = (OnboardingPagerAdapter)this.pagerAdapter.getValue();
+        ((FrameViewPagerLayout)getBinding()).pager.setAdapter(adapter);
         ((FrameViewPagerLayout)getBinding()).pager.setUserInputEnabled(false);
         ((FrameViewPagerLayout)getBinding()).pager.setOffscreenPageLimit(1);
+        int startPage = resolveStartPage(adapter.getItemCount());
+        if (startPage != DEFAULT_PAGE) {
+            ((FrameViewPagerLayout)getBinding()).pager.setCurrentItem(startPage, false);
+        }
         OnboardingViewModel viewModel = (OnboardingViewModel) this.onboardingViewModel.getValue();
         ReferenceDispatcher subscriber = new ReferenceDispatcher(this, 27);
         CommonUtils.observe(this, viewModel.eventFlow, subscriber);
+    }
+
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = args.getInt(ARG_START_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
